The OK and cancel clicks on the activity message box always run the callback before dismissing the box, so a follow-up message box opened by the callback can be closed straight away. Callers should be able to ask for the box to close first. Existing callers must keep today's order.

For kind 0 the listener calls `runnable.run()` and then `activity.messageBoxUpdate.dismiss()`, and kind 1 does the same with `resultCallback.onCancel()`. `messageBoxUpdate` is read from the activity only after the callback returns. If the callback puts another box into that property, the dismiss hits the new box instead of the one the user clicked. The order is fixed, so a caller whose callback asks a follow-up question has no way around this.

Suppose box A is showing and a kind 0 `Runnable` stores and shows box B in `messageBoxUpdate`. Today B appears, the dismiss then closes B, and nothing here closes A. With `dismissFirst` set to true, A is dismissed, the callback runs, and B stays up. With the default false, the sequence is the same as now, including for a callback that leaves `messageBoxUpdate` alone.

Reading `messageBoxUpdate` into a local before the callback would also spare B, but it would change which box gets closed for every existing caller whose callback replaces the box, and A would still be on screen while B opens. Swapping the order for everyone is worse, because some callbacks probably read something from the box while it is showing. An optional constructor argument leaves that choice to the caller. `BaseActivity` builds these listeners from Java with three arguments, and Kotlin default values do not reach Java by themselves, so the constructor needs `@JvmOverloads`. I limit the option to kinds 0 and 1, since they are the ones that close `messageBoxUpdate`, and say so next to the class.

One difference comes with the option: if the callback throws, the box is already gone, whereas in the default order it stays open. The payload cast still comes before either step, so a wrong payload fails with the box untouched. Tests should pin the call order for both kinds with the option on and off, check that a box opened by the callback survives when it is on, and construct the listener from Java with three arguments.

@@ -2,17 +2,20 @@
  * Routes clicks from many screens through one View.OnClickListener: kind picks a branch, and that
  * branch casts target and payload to the exact types it needs, so a mismatched trio fails with a
  * cast exception only when clicked. Kinds 0 and 1 run a callback and then dismiss the activity's
- * messageBoxUpdate. Kinds 2, 3, 5 and 8 hand payload to a method on target, 4 builds and shows a
+ * messageBoxUpdate, or dismiss it before the callback when dismissFirst is set. Kinds 2, 3, 5 and
+ * 8 hand payload to a method on target, 4 builds and shows a
  * popup menu, and 12 runs a function and then dismisses a dialog held in a reference box. Any
  * other kind, including 6, 7 and 9 to 11, reaches the TransferOtpView branch.
  */
 package mobile.banking.activity
 
 // The kind constant selects which listener body runs; target and payload are the captured values.
-class ClickDispatcher(
+// dismissFirst applies to the message box kinds 0 and 1 only; every other kind ignores it.
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val payload: Any?,
+    val dismissFirst: Boolean = false,
 ) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
         when (kind) {
@@ -20,18 +23,21 @@
             0 -> {
                 val activity = target as mobile.banking.activity.BaseActivity
                 val runnable = payload as Runnable
-                // The callback runs while the message box is still showing, and dismiss follows
-                // only if run() returns without throwing.
+                // By default the callback runs while the message box is still showing, and dismiss
+                // follows only if run() returns without throwing. With dismissFirst the box closes
+                // beforehand, so a new message box opened by the callback stays up.
+                if (dismissFirst) activity.messageBoxUpdate.dismiss()
                 runnable.run()
-                activity.messageBoxUpdate.dismiss()
+                if (!dismissFirst) activity.messageBoxUpdate.dismiss()
             }
             // mobile.banking.activity.BaseActivity.messageBoxUpdate ResultCallback listener
             1 -> {
                 val activity = target as mobile.banking.activity.BaseActivity
                 val resultCallback = payload as app.callback.ResultCallback
-                // Same order as kind 0: onCancel first, then the dismiss.
+                // Same order as kind 0: onCancel, then the dismiss, unless dismissFirst is set.
+                if (dismissFirst) activity.messageBoxUpdate.dismiss()
                 resultCallback.onCancel()
-                activity.messageBoxUpdate.dismiss()
+                if (!dismissFirst) activity.messageBoxUpdate.dismiss()
             }
             // DrareVikListActivity requestOtpDialog(serial)
             2 -> {
